When the code button goes back to idle, whether the countdown runs out or is reset, it always shows the same built-in label. A screen can already choose its own idle text colour but not its own idle wording, so a label it puts on the button is lost once the countdown ends or is reset. Let a screen choose the label the button returns to, as it can with the colour, and have it honoured on both paths. Screens that choose nothing must keep today's label, colour and enabled state.

The button has two ways back to idle. In run(), when remaining is 0, it sets the text from R.string.login_reget_checkcode, enables itself and picks a colour. resetCountdown does the same after clearing the handler. The colour half already has a choice in it: textColorRes wins when it is not 0, and R.color.pub_login_color_twenty_one is used otherwise. The text half has none, so the wording belongs to the button and not to the screen that hosts it.

That matters because screens do have their own wording. FloatingLoginActivity and LoginActivityB both put R.string.login_get_verifycode_again on the button with setText. That is only a one-off write to the view. The next time the button returns to idle it writes its fixed string over whatever is there, and nothing remembers what the screen wanted.

Take a screen that sets login_get_verifycode_again and lets the count run out. Under the present lines the tick that finds remaining at 0 shows login_reget_checkcode, enabled, in the idle colour. With the new setting holding R.string.login_get_verifycode_again, the same tick shows that string instead, with the same enabled state and colour. If the screen sets nothing, the field stays 0 and the tick still resolves to login_reget_checkcode.

A screen could work around this by calling setText again from onCountdownFinished, since that callback comes after the label has been restored. It only helps on one path, though. The comment in resetCountdown says it ends the countdown without calling the listener, so every call to resetCountdown would need its own setText after it. Every screen would have to remember both, and forgetting one gives a label that changes with how the countdown stopped.

Another thought is to have the button capture its current text when a countdown begins and put that back. I don't want that, because it guesses at intent. The text at that moment may be a first-time label that should not return, and callers that count on the fixed string today would silently get something else. An explicit resource, with 0 meaning the default, follows the textColorRes convention and leaves existing callers alone.

I also prefer a resource id to a ready-made string. The present code resolves the label through getResources() at the moment it is needed, and keeping that means the new setting behaves like the old constant. It also lets a plain int field with 0 as the unset value do the job, just as the colour does.

The seven lines that restore text, enabled state and colour are the same in run() and resetCountdown. Adding a second conditional to each copy would leave two places that must agree on two choices. I'll move the restoring into one private method, restoreIdleState, and call it from both. The order stays the same: text, then enabled, then colour, and in run() the listener is still called after all of that. In resetCountdown the handler is still cleared first. The method uses the one-argument getColorStateList, so it carries a deprecation suppression of its own.

Timing of the setter needs to be clear. setTextColorRes only stores its value, and I'll have setIdleTextRes do the same instead of touching the view at once. Writing immediately could replace a running count with the idle label, or overwrite the text the screen's layout starts with. Because the field is read when the button returns to idle, setting it during a countdown still works for that countdown, and passing 0 brings the default back. The comment on the setter should say that the current text is left alone, since someone might otherwise expect an instant change.

No existing caller has to change. RebindEmailRegisterActivity and RebindVerifyPhoneActivity set only the colour, so they keep their colour and get the default label. The screens that use setText with their own string also see no difference until they adopt the new setter; whether each of them really wants its string back after the count is a decision for those screens, and still has to be checked there. The opening comment of the class should mention the idle label, because it is now something a screen can control.

A test should cover both paths. With no label set, resetCountdown should leave the text of login_reget_checkcode and an enabled button. With login_get_verifycode_again set, resetCountdown should show that string, and so should a countdown left to run out on an advanced looper. I'd also check that calling the setter alone does not alter the current text, and that 0 after a custom value restores the default. MemberRulesTest already builds a RegetCodeButton from the application context, so such cases probably fit beside it.

@@ -3,7 +3,8 @@
  * itself each second and staying disabled until the count ends. startCountdown posts a Runnable
  * that reposts itself every second and decrements remaining, and resetCountdown cancels it. The
  * integer type goes back unchanged to the CountdownListener, which is called once at 20 elapsed
- * ticks and once at the end.
+ * ticks and once at the end. Whenever the button returns to idle, by running out or by a reset, it
+ * shows the label and colour the screen chose, or the built-in ones if it chose none.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.verificationCode;
 
@@ -25,6 +26,11 @@
 	private CountdownListener listener;
 	private int type = 1;
 	private int textColorRes = 0;
+	/**
+	 * String resource of the label shown when the button returns to idle; 0 stands for
+	 * R.string.login_reget_checkcode.
+	 */
+	private int idleTextRes = 0;
 
 	public RegetCodeButton(Context context) {
 		super(context);
@@ -60,13 +66,7 @@
 		public void run() {
 			if (remaining == 0) {
 				// 倒计时结束
-				setText(getResources().getString(R.string.login_reget_checkcode));
-				setEnabled(true);
-				if (textColorRes != 0) {
-					setTextColor(getResources().getColorStateList(textColorRes));
-				} else {
-					setTextColor(getResources().getColorStateList(R.color.pub_login_color_twenty_one));
-				}
+				restoreIdleState();
 				if (listener != null) {
 					listener.onCountdownFinished(type);
 				}
@@ -102,7 +102,20 @@
 		// Drops every pending post on this handler, which ends the countdown without calling the
 		// listener.
 		handler.removeCallbacksAndMessages(null);
-		setText(getResources().getString(R.string.login_reget_checkcode));
+		restoreIdleState();
+	}
+
+	/**
+	 * Puts the button back to idle: label, enabled state and text colour. The label and the colour
+	 * come from the screen's resources where they were set and from the built-in ones otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreIdleState() {
+		if (idleTextRes != 0) {
+			setText(getResources().getString(idleTextRes));
+		} else {
+			setText(getResources().getString(R.string.login_reget_checkcode));
+		}
 		setEnabled(true);
 		if (textColorRes != 0) {
 			setTextColor(getResources().getColorStateList(textColorRes));
@@ -114,6 +127,16 @@
 	/** 设置倒计时时长，单位：秒 */
 	public void setCountdownDuration(int seconds) {
 		duration = seconds;
+	}
+
+	/**
+	 * Sets the label the button returns to when a countdown ends or is reset. The current text is
+	 * left alone, so a call during a countdown takes effect when that countdown stops.
+	 *
+	 * @param idleTextRes string resource, or 0 for the built-in label
+	 */
+	public void setIdleTextRes(int idleTextRes) {
+		this.idleTextRes = idleTextRes;
 	}
 
 	public void setTextColorRes(int textColorRes) {
